A price info object can report whether its range is usable, but nothing can ask whether a given price falls inside that range. Callers would each have to redo the bound logic, including the rule that open-ended ranges are allowed except for type 1. The object itself should answer this.

Right now the range logic exists only in isEffective. For type 1 it needs valid plus both minValue and maxValue above zero. For any other type, valid plus at least one of them above zero is enough, so a zero bound means that side is open. Nothing checks a concrete price against those bounds. Any caller that wants to know whether a bid or displayed price fits has to read getMinValue and getMaxValue and copy the open-bound rule. That is easy to get wrong for the non-type-1 case.

I want a public containsPrice(double) that reuses isEffective as its gate, so the type rules stay in one place. Once the range is effective, I apply the lower bound only if minValue is above zero and the upper bound only if maxValue is above zero. For type 1, isEffective already guarantees both bounds are positive, so both get checked with no separate type branch. Two small private helpers, hasLowerBound and hasUpperBound, state the "above zero" test once. I leave isEffective alone so its result and everything reported from it stays the same. The bounds are inclusive, and negative prices are rejected outright.

Examples, with valid true. With type 1, minValue 10 and maxValue 20, containsPrice(15) returns true and containsPrice(25) returns false. With type 0, minValue 0 and maxValue 50, the lower side is open, so containsPrice(5) returns true and containsPrice(60) returns false. When valid is false every price returns false, because isEffective fails. Today none of these questions can be asked of the object at all.

Edge cases a test should pin down: the exact boundaries 10 and 20 are included, a negative price is false, and an invalid or non-effective object is false. If minValue is set larger than a positive maxValue, no price passes. I treat that as a misconfigured range rather than silently swapping the bounds. No existing method, field or output changes, so the reporting code that reads the getters and isEffective is unaffected.

@@ -65,6 +65,16 @@
         }
     }
 
+    public boolean containsPrice(double price) {
+        if (!isEffective() || price < 0.0d) {
+            return false;
+        }
+        if (hasLowerBound() && price < this.minValue) {
+            return false;
+        }
+        return !hasUpperBound() || price <= this.maxValue;
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt2(new byte[]{}, 218) + this.valid + StringDecryptor.decrypt2(new byte[]{}, 159) + this.minValue + StringDecryptor.decrypt2(new byte[]{}, 119) + this.maxValue + XorStringDecoder.decodeXor(new byte[]{}, 252) + this.label + StringDecryptor.decrypt2(new byte[]{}, 106) + this.score + StringDecryptor.decrypt2(new byte[]{}, 81) + this.type + '}';
@@ -77,4 +87,12 @@
     public double getScore() {
         return this.score;
     }
+
+    private boolean hasLowerBound() {
+        return this.minValue > 0.0d;
+    }
+
+    private boolean hasUpperBound() {
+        return this.maxValue > 0.0d;
+    }
 }
